The price-target scale becomes unreadable when a price lies near or beyond its ends. A current price below the low target, an ordinary situation for a stock, puts both dot and text outside the view. Near an end, the text is cut off or overlaps LOW or HIGH, and dots do not line up with the end marks. If low and high are equal, there is no usable position at all. Both prices should always stay visible with readable text, and a price outside the range should be recognisable as such by an outward-pointing arrow at that end.

onDraw turns each price into a fraction of the rounded range and multiplies that fraction by viewWidth. The same product is used twice: as the centre of the dot, and as the x position that drawVertically receives for the text. Nothing limits either use, so the drawing is only correct while the price is comfortably inside the range. The existing comment even says that a price outside the rounded range gives a dot beyond the edges.

Take a view 400 px wide at density 2, with a low of 100 and a high of 200. A current price of 150 gives 0.5 and x = 200, which is fine. A current price of 80 gives -0.2 and x = -80. The dot radius is 4.5dp, or 9 px, so the whole dot is off the view. Its text is anchored at -80 as well, so the reader sees a scale with no current price and no hint that one is missing.

A price exactly at the low end is also wrong, though less obviously. With a current price of 100 the fraction is 0 and the dot is centred at x = 0, so half of it is cut off. The grey end mark is centred one markSize in, at x = 9. Two marks that stand for the same price therefore sit in different places. I want prices to be placed between the centres of the end marks, which are the real ends of the scale as drawn.

The last numeric case is a range of zero, which is plausible when few targets exist and they round to the same value. The division then has a zero divisor. With floating-point prices, which these probably are, the result is NaN when the price equals both ends, and infinite otherwise. Neither is a position that can be drawn.

I split the calculation into two steps. fractionOf says where the price lies and keeps values below 0 or above 1, because those values carry the information that the price is out of range. positionOf then clamps the fraction and maps it onto the span between the end marks. In the 400 px example, 80 still has the fraction -0.2 but is drawn at x = 9, 100 is also drawn at 9, and 150 stays at 200.

For an empty range, fractionOf does not divide. A price equal to both ends gets 0.5 and sits in the middle. A lower price gets -1 and a higher one gets 2, so they are handled like any other out-of-range price. I subtract the prices first and convert the differences to Float afterwards, so the small gap between two large prices does not suffer from early rounding.

Clamping alone would be misleading, because a price of 80 would look the same as a price of 100. The formatted value still tells them apart, but the marker should say so too. drawMarker therefore draws a circle for fractions from 0 to 1 and an arrow pointing outwards for anything else. The grey end mark is left out when an arrow takes its place, since the circle would otherwise show around the narrower arrow.

The alternative would be to widen the scale so that it always includes the current price. That moves LOW and HIGH away from the edges, where their texts are anchored at 0 and viewWidth, and one distant price would squeeze all the targets into a small part of the line. Pinning the marker keeps the meaning of the line: it runs from the low target to the high target.

The text needs its own treatment, because a marker may sit at the edge while text centred on it may not. The average is alone above the line, so its text only has to stay between 0 and viewWidth. The current price shares the space below the line with LOW and HIGH, so its text has to stay between those two blocks, with a small gap on each side. I measure each block as the wider of its two strings, using the paints that draw them. This relies on the LOW paints aligning to the left and the HIGH paints to the right, which their anchors at 0 and viewWidth suggest and which is probably already so.

Suppose the LOW block measures 48 px and the block for the current price 90 px in the example view. The labelGap of 8dp is 16 px, so the free space starts at x = 64 and the text centre cannot be less than 109. For a price of 100, the text today is centred at 0, half cut off and on top of LOW. With the new limits it spans 64 to 154 and is fully readable. For a price of 150, the centre stays at 200, assuming that HIGH is of similar width.

Once text can move sideways, it may no longer be under its marker. In that example the marker is at 9 and the text begins at 64. drawConnector joins them with a line in the marker's colour, from the marker to the near edge of the text block. It ends at padding below the scale, and since drawVertically puts its text centres further out than that, the line should pass above LOW. When the marker is still above or below its own text, no connector is drawn.

A very narrow view or very long prices can leave less free space than the text needs. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, so labelCenter must check for this. In that case it centres the text in the space that exists. Some overlap is then unavoidable, but drawing does not fail and the text does not lean towards one side.

padding and markSize become properties, because the new helpers need the same values as onDraw and drawVertically. If the connector and the text each computed their own distance from the line, they could drift apart later. The public surface stays as it is: the generated binding passes viewModelPriceTarget to this view through bindValue, and priceTarget keeps its type and its behaviour on assignment. The comments that describe dots beyond the edges have to change along with the code.

Tests should pin down positions for prices at the low end, in the middle, at the high end, and on both sides of the range, as well as an empty range with an equal, a lower and a higher price. Recording the calls on a canvas would show whether a circle or an arrow is drawn and whether the end mark is left out. For text, the useful checks are that the block for the current price does not intersect LOW or HIGH when there is room, and that a view too narrow for all three still draws without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal price-target scale: a grey line with end marks labelled LOW and HIGH from the
  * rounded minimum and maximum, plus coloured dots for the current price and the average, each
- * placed in proportion between those ends. Paints are configured once in init. onDraw reads
- * priceTarget, turns each price into an x position as a fraction of the view width, and hands each
+ * placed in proportion between those marks. A price outside the range is pinned to the nearer end
+ * and drawn as an arrow pointing outwards. Paints are configured once in init. onDraw reads
+ * priceTarget, turns each price into an x position between the end marks, moves text that would
+ * leave the view or run into LOW or HIGH, and hands each
  * label and value pair to drawVertically, which stacks two centred lines of text above or below
  * the scale line. Nothing is drawn while priceTarget is null, and assigning it does not request a
  * redraw by itself.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -37,12 +40,25 @@
     private val maxTextPain = Paint()
     private val maxValueTextPaint = Paint()
     private val rect = Rect()
+    private val arrowPath = Path()
 
     /**
      * Pixels per dp, read once at construction; every size below is given in dp and multiplied by
      * this, so at density 2 the 16dp padding becomes 32 px.
      */
     private val density = resources.displayMetrics.density
+
+    /** Space kept free between the scale line and the text stacked above or below it. */
+    private val padding = 16 * density
+
+    /**
+     * Dot radius; the end marks are centred one radius in from each edge so the whole circle stays
+     * visible.
+     */
+    private val markSize = 4.5f * density
+
+    /** Smallest horizontal space between the current price text and the LOW or HIGH text. */
+    private val labelGap = 8 * density
 
 
     /**
@@ -163,8 +179,6 @@
         valuePaint: Paint,
         below: Boolean = true
     ) {
-        val padding = 16 * density
-
         val keyHeight = labelPaint.textSize
         val valueHeight = valuePaint.textSize
 
@@ -182,6 +196,70 @@
             y + direction * (padding + keyHeight + valueHeight) - valueOffset, valuePaint)
     }
 
+    /**
+     * Returns where a price lies on the scale, 0 being the low end and 1 the high end, from its
+     * offset to the low end. Results below 0 or above 1 mean that the price is outside the range.
+     * In an empty range, a price equal to both ends is placed in the middle.
+     */
+    private fun fractionOf(offset: Float, range: Float): Float = when {
+        range > 0f -> offset / range
+        offset < 0f -> -1f
+        offset > 0f -> 2f
+        else -> 0.5f
+    }
+
+    /** Maps a fraction to an x position between the centres of the two end marks. */
+    private fun positionOf(fraction: Float, viewWidth: Float): Float {
+        val start = markSize
+        val end = viewWidth - markSize
+        return start + fraction.coerceIn(0f, 1f) * (end - start)
+    }
+
+    /** Width of two stacked lines of text, which is the width of the wider one. */
+    private fun blockWidth(key: String, value: String, labelPaint: Paint, valuePaint: Paint): Float =
+        maxOf(labelPaint.measureText(key), valuePaint.measureText(value))
+
+    /**
+     * Returns the centre closest to x that keeps a text block between left and right. A block that
+     * is too wide for that space is centred in it.
+     */
+    private fun labelCenter(x: Float, blockWidth: Float, left: Float, right: Float): Float {
+        val minCenter = left + blockWidth / 2
+        val maxCenter = right - blockWidth / 2
+        return if (minCenter > maxCenter) (left + right) / 2 else x.coerceIn(minCenter, maxCenter)
+    }
+
+    /**
+     * Joins a marker at x to the near edge of its text block below the line. Draws nothing while
+     * the marker is still over the text.
+     */
+    private fun drawConnector(canvas: Canvas, x: Float, y: Float, labelX: Float, blockWidth: Float, linePaint: Paint) {
+        val edgeX = x.coerceIn(labelX - blockWidth / 2, labelX + blockWidth / 2)
+        if (edgeX != x) {
+            canvas.drawLine(x, y, edgeX, y + padding, linePaint)
+        }
+    }
+
+    /** Draws a dot for a price within the range and an arrow pointing outwards for any other. */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, fraction: Float, markerPaint: Paint) {
+        if (fraction in 0f..1f) {
+            canvas.drawCircle(x, y, markSize, markerPaint)
+            return
+        }
+
+        // The tip is pulled in by one stroke width to leave room for its outline at the view edge.
+        val direction = if (fraction < 0f) -1f else 1f
+        val tipX = x + direction * (markSize - markerPaint.strokeWidth)
+        val baseX = x - direction * markSize
+
+        arrowPath.reset()
+        arrowPath.moveTo(tipX, y)
+        arrowPath.lineTo(baseX, y - markSize)
+        arrowPath.lineTo(baseX, y + markSize)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, markerPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -191,48 +269,65 @@
         val viewHeight = height.toFloat()
         val viewWidth = width.toFloat()
 
-        val padding = 16 * density
         // The scale line sits 66dp (50dp plus padding) above the bottom edge, which leaves room
         // for the text stacked below it. For a 150dp view at density 2 this is 300 - 100 - 32 =
         // 168 px.
         val linePadding = viewHeight - 50 * density - padding
 
-        // Dot radius; the end marks are centred one radius in from each edge so the whole circle
-        // stays visible.
-        val markSize = 4.5f * density
+        // With min 100, max 200 and current 150 the fraction is 0.5, so a 400 px wide view puts the
+        // dot at x = 200. A current price of 80 gives -0.2 and is pinned to the LOW end.
+        val range = (priceTarget.maxRounded - priceTarget.minRounded).toFloat()
+        val fractionCurrent = fractionOf((priceTarget.current - priceTarget.minRounded).toFloat(), range)
+        val fractionAverage = fractionOf((priceTarget.average - priceTarget.minRounded).toFloat(), range)
+        val currentX = positionOf(fractionCurrent, viewWidth)
+        val averageX = positionOf(fractionAverage, viewWidth)
 
 
         // main line
         canvas.drawLine(0f, linePadding, viewWidth, linePadding, paint)
 
-        // mark (min)
-        canvas.drawCircle(0f + markSize, linePadding, markSize, paint)
-
-        // mark (max)
-        canvas.drawCircle(viewWidth - markSize, linePadding, markSize, paint)
+        // mark (min), left out when an arrow takes its place
+        if (fractionCurrent >= 0f && fractionAverage >= 0f) {
+            canvas.drawCircle(0f + markSize, linePadding, markSize, paint)
+        }
+
+        // mark (max), left out when an arrow takes its place
+        if (fractionCurrent <= 1f && fractionAverage <= 1f) {
+            canvas.drawCircle(viewWidth - markSize, linePadding, markSize, paint)
+        }
+
+        val lowValue = Formatter.currency(priceTarget.minRounded, false)
+        val highValue = Formatter.currency(priceTarget.maxRounded, false)
+        val averageValue = Formatter.currency(priceTarget.average, false)
+        val currentValue = Formatter.currency(priceTarget.current, false)
+
+        // The current price shares the space below the line with LOW and HIGH, so its text has to
+        // fit between them. The average is alone above the line and may use the full width.
+        val lowWidth = blockWidth("LOW", lowValue, minTextPain, minValueTextPaint)
+        val highWidth = blockWidth("HIGH", highValue, maxTextPain, maxValueTextPaint)
+        val averageWidth = blockWidth("AVERAGE", averageValue, averageTextPaint, averageValueTextPaint)
+        val currentWidth = blockWidth(currentValue, "CURRENT", currentValueTextPaint, currentTextPaint)
+        val averageLabelX = labelCenter(averageX, averageWidth, 0f, viewWidth)
+        val currentLabelX = labelCenter(currentX, currentWidth,
+            lowWidth + labelGap, viewWidth - highWidth - labelGap)
 
         // current and average points
-        val percentageCurrent = ((priceTarget.current - priceTarget.minRounded) / (priceTarget.maxRounded - priceTarget.minRounded)).toFloat()
-        // Each price becomes a fraction of the rounded range and then of the view width. With min
-        // 100, max 200 and current 150 the fraction is 0.5, so a 400 px wide view puts the dot at
-        // x = 200. A price outside the rounded range gives a fraction below 0 or above 1, and its
-        // dot lands beyond the edges.
-        val percentageAverage = ((priceTarget.average - priceTarget.minRounded) / (priceTarget.maxRounded - priceTarget.minRounded)).toFloat()
-        canvas.drawCircle(percentageCurrent * viewWidth, linePadding, markSize, currentPricePaint)
-        canvas.drawCircle(percentageAverage * viewWidth, linePadding, markSize, averagePricePaint)
+        drawConnector(canvas, currentX, linePadding, currentLabelX, currentWidth, currentPricePaint)
+        drawMarker(canvas, currentX, linePadding, fractionCurrent, currentPricePaint)
+        drawMarker(canvas, averageX, linePadding, fractionAverage, averagePricePaint)
 
         // min/max
-        drawVertically(canvas, 0f, linePadding, "LOW", Formatter.currency(priceTarget.minRounded, false), minTextPain, minValueTextPaint)
+        drawVertically(canvas, 0f, linePadding, "LOW", lowValue, minTextPain, minValueTextPaint)
         // LOW is anchored at x = 0 and HIGH at x = width, and both stack below the line through
         // the default below = true.
-        drawVertically(canvas, viewWidth, linePadding, "HIGH", Formatter.currency(priceTarget.maxRounded, false), maxTextPain, maxValueTextPaint)
+        drawVertically(canvas, viewWidth, linePadding, "HIGH", highValue, maxTextPain, maxValueTextPaint)
 
         // average/current
-        drawVertically(canvas, percentageAverage * viewWidth, linePadding, "AVERAGE", Formatter.currency(priceTarget.average, false), averageTextPaint, averageValueTextPaint, false)
+        drawVertically(canvas, averageLabelX, linePadding, "AVERAGE", averageValue, averageTextPaint, averageValueTextPaint, false)
         // The average passes below = false, so its label and value stack above the line, while the
         // current price stacks below it. Here the formatted price is passed as the key, so it is
         // drawn nearer the line in the 16dp paint, with CURRENT beneath it in the 10dp paint.
-        drawVertically(canvas, percentageCurrent * viewWidth, linePadding,
-            Formatter.currency(priceTarget.current, false), "CURRENT", currentValueTextPaint, currentTextPaint)
+        drawVertically(canvas, currentLabelX, linePadding,
+            currentValue, "CURRENT", currentValueTextPaint, currentTextPaint)
     }
 }
